When the demo's data log is in character mode, one byte from 0x80 upward in a received packet makes the whole packet vanish. The log keeps only the time stamp, and a "get data to string error" toast appears. Control bytes such as NUL or BEL are appended raw, so they show up as nothing or as odd glyphs. A USB CDC device often sends binary or status bytes mixed into text, so character mode is unreliable for real traffic. Character mode should always show the packet. Bytes that have no printable form should appear as visible two-digit hex markers inline, while ordinary text and line breaks look the same as today.

Today `handleMessage` treats `CDC_READ_DATA_HANDLENUM` as a packet whose first byte holds the length. It loops from index 1 up to `data[0] - 1` and builds `received`. With the hex box checked, each byte goes through `String.format("%X ", ...)`. Otherwise each byte goes through `String.format("%c", Byte.valueOf(data[i]))`. The whole loop sits inside a try whose catch shows the "get data to string error" toast.

The weakness is in the `%c` branch. Formatting a `Byte` with `%c` accepts only valid code points. A signed byte from 0x80 up is negative, so the formatter throws `IllegalFormatCodePointException`. By that point the time stamp has already been appended with "\r\n", but the `[RX]` append comes after the loop and never runs. One stray high byte therefore loses the readable part of the packet as well. The log is left with a bare time stamp and a toast that tells the user nothing about which byte caused it.

Bytes below 0x20 and 0x7F do not throw, but they are no better for the user. They go into `dataTextView` as raw control characters, which usually render as nothing. A packet of "A" followed by BEL looks the same as a packet holding only "A".

What I want is for character mode to show every byte of the packet, whatever its value. Printable ASCII from 0x20 to 0x7E keeps its current look. Carriage return, line feed and tab should also stay raw, because people sending text lines over CDC depend on them breaking the log the way they do now. Every other value gets a visible marker made of two hex digits in angle brackets, so 0xFF shows as "<FF>" and BEL as "<07>". Angle brackets set the marker apart from the surrounding text without looking like the hex-mode output, which uses bare digits separated by spaces.

The code offers another route: keep `%c` and catch the exception per byte inside the loop. That is more awkward. It still lets control bytes through invisibly, and it relies on exceptions for ordinary data. Another idea is to mask the byte with 0xFF and format it as a Latin-1 character. That gives no exception, but the log would then show accented letters for binary data, which misleads anyone reading a protocol dump. An explicit printable test followed by an escape is the simplest honest display.

I am putting the decision in a small static helper, `formatForCharacterMode`, next to `handleMessage`, with the printable test in a separate `isShownAsCharacter`. Keeping the test separate keeps the rule in one place and lets a test read it directly. The escape format becomes a private static constant, `ESCAPE_FORMAT = "<%02X>"`, next to `$obsolete`. `%02X` applied to a negative `Byte` prints it as unsigned, the same way the existing hex branch's `%X` turns -1 into FF, and the zero padding keeps low values at two digits ("<07>", not "<7>"). Printable bytes still go through `String.format("%c", Byte.valueOf(b))`, so their text is exactly what it is today.

Two examples show the difference. With data = {4, 'H', 'i', (byte) 0x80} in character mode, the present code appends the time stamp, throws on 0x80 and shows the toast, and "Hi" is never seen. With the new helper the log gets the time stamp and then "  [RX] Hi<80>" with no toast. With data = {3, 'A', 0x07}, the present code appends "  [RX] A" followed by an invisible BEL. The new code appends "  [RX] A<07>". Hex mode is untouched in both cases and still gives "48 69 80 " and "41 07 ".

The packet the program already sends through this path in its tests, code 5 with {3, 'O', 'K'}, only has printable bytes. Character mode still turns it into "OK", so that expectation holds.

One edge case: a literal '<' byte in the data still prints as '<', so text such as "<C8>" sent by the device looks the same as an escaped 0xC8. Escaping '<' as well would garble ordinary text containing comparisons or tags. I accept the ambiguity, since an escape only ever has two uppercase hex digits inside the brackets and the hex box gives an exact view when it matters. DEL, 0x7F, is neither printable nor a line break, so it becomes "<7F>". The bounds in `isShownAsCharacter` have to be exact: `b >= 0x20 && b < 0x7F`. Because byte promotion is signed, every negative byte fails the lower bound, which is what routes all the high bytes to the escape.

The try/catch and its toast stay. A failure elsewhere in the block would still be reported the same way. Character formatting simply no longer leads there for any byte value. The length handling does not change: a `data[0]` of 1 or less, including a negative length byte, still appends only the `[RX]` tag. A non-array `message.obj` still throws `ClassCastException` outside the try.

The comments have to follow the behaviour. The class header now says high and control bytes appear as escapes in character mode. The comment on the loop gains an example with an escaped byte. The comment in the `else` branch that said high bytes land in the catch is no longer true, so it is replaced with a note that no byte value reaches the catch from this branch any more.

A test should dispatch `handleMessage` with a code-5 message carrying {3, 'O', (byte) 0xC8} and the hex box unchecked. It should then assert that the data view ends with "  [RX] O<C8>" and that no toast was shown. A second case with a control byte, for instance {3, 'A', 0x07}, should give "  [RX] A<07>". A third with {3, '\r', '\n'} should give a raw line break, which shows that line breaks still pass through untouched. The existing {3, 'O', 'K'} case should still give "OK", and a hex-mode case with 0xC8 should still give "4F C8 ".

@@ -3,7 +3,9 @@
  * method by the hash of the descriptor and passes the watcher as the first argument. handleMessage
  * serves two message codes. Code 4 resends the send box text with a true flag, and
  * CDC_READ_DATA_HANDLENUM appends a time stamp and the received bytes, in hex or as characters, to
- * the data log. The text watcher methods keep the trimmed text in the watcher's temp field and
+ * the data log. In character mode, bytes that have no printable form, from 0x80 up and control
+ * bytes other than line breaks and tabs, appear as two hex digits in angle brackets, such as <FF>.
+ * The text watcher methods keep the trimmed text in the watcher's temp field and
  * resize the send box, reaching fields by name through AndroidInstantRuntime.
  */
 package com.fenroro.usb_cdc_demo;
@@ -23,6 +25,10 @@
 
 public class MainActivity$6$override implements IncrementalChange {
     public static boolean $obsolete;
+
+    // Marker used in character mode for a byte that has no printable form. %02X prints a negative
+    // Byte as unsigned and pads to two digits, so -1 gives <FF> and 7 gives <07>.
+    private static final String ESCAPE_FORMAT = "<%02X>";
 
     public static void handleMessage(MainActivity$6 self, Message message) {
         // Any other message code matches no case and is ignored.
@@ -51,8 +57,9 @@
                     // data[0] holds the length of the received packet, payload starts at index 1
                     int i;
                     // Reads indices 1 up to data[0] - 1. With data = {4, 0x41, 0x42, 0x43}, hex
-                    // mode gives "41 42 43 " and character mode gives "ABC". A data[0] of 1 or
-                    // less, including a negative byte, appends only the [RX] tag.
+                    // mode gives "41 42 43 " and character mode gives "ABC". With
+                    // data = {3, 0x41, (byte)0xFF}, character mode gives "A<FF>". A data[0] of 1
+                    // or less, including a negative byte, appends only the [RX] tag.
                     for(i = 1; i < data[0]; ++i) {
                         if(((MainActivity)AndroidInstantRuntime.getPrivateField(self, MainActivity$6.class, "this$0")).hexCheck.isChecked()) {
                             // Formatting a Byte with %X treats a negative value as unsigned, so -1
@@ -60,11 +67,9 @@
                             received += String.format("%X ", Byte.valueOf(data[i]));
                         }
                         else {
-                            // Formatting a Byte with %c rejects negative values with
-                            // IllegalFormatCodePointException, so any byte from 0x80 up lands in
-                            // the catch below. The time stamp has already been appended by then,
-                            // but the [RX] line is not.
-                            received += String.format("%c", Byte.valueOf(data[i]));
+                            // Bytes without a printable form come back as escapes, so no byte
+                            // value sends the packet to the catch below any more.
+                            received += formatForCharacterMode(data[i]);
                         }
                     }
 
@@ -78,6 +83,28 @@
                 break;
             }
         }
+    }
+
+    // Renders one received byte for character mode. A byte that isShownAsCharacter accepts is
+    // formatted with %c exactly as before; any other byte becomes ESCAPE_FORMAT, so 0x80 gives
+    // <80>, 0x07 gives <07> and 0x7F gives <7F>. A literal '<' byte still prints as '<'.
+    private static String formatForCharacterMode(byte b) {
+        if(isShownAsCharacter(b)) {
+            return String.format("%c", Byte.valueOf(b));
+        }
+
+        return String.format(ESCAPE_FORMAT, Byte.valueOf(b));
+    }
+
+    // Printable ASCII from 0x20 to 0x7E, plus carriage return, line feed and tab so that text
+    // lines keep breaking the log as they always have. Byte promotion is signed, so every byte
+    // from 0x80 up is negative and fails the lower bound.
+    private static boolean isShownAsCharacter(byte b) {
+        if(b == '\r' || b == '\n' || b == '\t') {
+            return true;
+        }
+
+        return b >= 0x20 && b < 0x7F;
     }
 
     // Grows the send box to four lines once the text wraps, shrinks it back to one otherwise.
